HelpDetermination carries a yes/no answer as two separate Boolean properties, Yes and No. Nothing in the class treats them as one answer. Every caller has to combine the two flags by hand, and setting one never clears the other, so it is easy to end up with both elements marked true, or with a stale opposite value left behind. We want a single-answer way to read and write this object. Writing an answer should leave exactly one of the two elements set, or neither when the answer is cleared. Reading should give one yes/no/unknown value, and a contradictory state should be easy to detect instead of passing through silently. The existing per-flag accessors and the XML shape must stay as they are.

Today the class holds two protected Boolean fields, yes and no. Each is bound to its own XML element, Yes or No, through Adapter1, and each has its own setter plus two identical getters: isYes/getYes and isNo/getNo. The field comment already says that nothing keeps the two exclusive. Both may be set, or both may be left null. In XML terms these two elements describe one decision: was help determined or not. The class offers no operation at that level, so that weakness is what I want to close.

The need follows from that. PTAdditionalInformation holds a HelpDetermination, and anyone filling it in has to decide alone which element to set and whether to clear the other. Take setYes(TRUE) followed later by setNo(TRUE) to "change the answer". That leaves both fields TRUE, and both elements get written. Reading back has the same problem. A caller gets two nullable Booleans and has to invent its own rule for yes=TRUE, no=null versus yes=FALSE, no=null versus both TRUE. Each caller is likely to pick a slightly different rule.

I will add a pair of accessors that treat the two fields as one answer: setAnswer(Boolean) and getAnswer(). I will also add isContradictory() so the both-true case can be checked without catching an exception. The existing setters and getters stay exactly as they are. Code that reads or writes the raw flags keeps working, and the ObjectFactory's plain construction is unaffected. I do not want to make setYes clear no, or setNo clear yes. That would quietly change what current callers get, but it would not change how unmarshalling fills the object, since the fields are populated directly.

JAXB binding is the main thing to be careful about. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type only the fields are bound automatically, and getter/setter pairs are bound only when annotated. An unannotated getAnswer/setAnswer pair therefore does not become a new "answer" element. isContradictory has no setter and is not annotated either. The propOrder of "yes" and "no" and the two XmlElement fields remain the whole XML shape, so nothing a server or stored document depends on moves.

For the write side, setAnswer(TRUE) sets yes to TRUE and no to null. setAnswer(FALSE) sets yes to null and no to TRUE. setAnswer(null) clears both. I deliberately clear to null rather than to FALSE. A null field means the element is omitted, and for a structure that is really a choice between two markers, omitting the unused one is cleaner than emitting an explicit false. So after setYes(TRUE) and then setAnswer(FALSE), the object holds yes=null and no=TRUE, and only No is written.

For the read side, I count a property as selected only when it is exactly TRUE. Yes set to FALSE is not read as an answer of no; it is simply not a yes. getAnswer returns TRUE when only yes is TRUE, FALSE when only no is TRUE, and null when neither is TRUE. For example, yes=FALSE with no=null gives null, because nothing affirmative was recorded. yes=null with no=TRUE gives FALSE. When both are TRUE, getAnswer throws IllegalStateException with a message saying both Yes and No are true. Returning null there would hide a data error behind "unknown", and picking one side would be arbitrary.

Throwing from a getter is only acceptable if callers can avoid it. That is why isContradictory exists. It returns true exactly when both fields are TRUE, and getAnswer uses the same check, so the two can never disagree. It returns a primitive boolean because the question always has a definite answer, even when both fields are null.

The comments need mending to match. The field comment currently says nothing keeps the flags exclusive. That remains true for setYes and setNo, but it should now mention that setAnswer sets exactly one of them and getAnswer reads them as one answer. The javadoc of setYes and setNo should say that each leaves the other property untouched and point to setAnswer. Someone reading those setters is exactly the person who might otherwise produce the both-true state. The comments next to isYes/getYes and isNo/getNo stay correct as they are.

Edge cases I have considered are these. setAnswer(null) on an object where both flags are TRUE repairs it to the empty state. setAnswer followed by getAnswer round-trips for TRUE, FALSE and null. An unmarshalled document with <Yes>true</Yes><No>true</No> still loads without error through the fields, and only getAnswer complains. Existing code that checks isYes() after setAnswer(TRUE) sees TRUE, and after setAnswer(FALSE) it sees null rather than FALSE. That difference is visible, but it only occurs on the new path.

A test should pin down several cases. It should cover the round-trip of all three answers through setAnswer/getAnswer and the exact field values each one leaves behind, including the nulls. It should check that yes=FALSE with no=null and yes=null with no=FALSE both read as null. It should check that both TRUE makes isContradictory true and getAnswer throw IllegalStateException. Ideally it would also marshal an object after setAnswer(FALSE) and confirm that only the No element appears, with Yes absent.

@@ -18,8 +18,9 @@
 @XmlRootElement(name = "HelpDetermination")
 public class HelpDetermination {
 
-    // Yes and No are two independent Booleans. Nothing here keeps them exclusive, so both may be
-    // set or both left null. Each is converted to text through Adapter1 and typed as xs:boolean.
+    // Yes and No are two independent Booleans. setYes and setNo do not keep them exclusive, so both may be
+    // set or both left null; setAnswer sets exactly one of them and getAnswer reads them as a single answer.
+    // Each is converted to text through Adapter1 and typed as xs:boolean.
     @XmlElement(name = "Yes", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "boolean")
@@ -45,6 +46,9 @@
     /**
      * Sets the value of the yes property.
      *
+     * <p>This does not touch the no property; use {@link #setAnswer(Boolean)}
+     * to record a single answer.
+     *
      * @param value allowed object is
      *              {@link Boolean }
      *
@@ -68,12 +72,35 @@
     /**
      * Sets the value of the no property.
      *
+     * <p>This does not touch the yes property; use {@link #setAnswer(Boolean)}
+     * to record a single answer.
+     *
      * @param value allowed object is
      *              {@link Boolean }
      *
      */
     public void setNo(Boolean value) {
         this.no = value;
+    }
+
+    /**
+     * Records a single answer, keeping yes and no exclusive.
+     * {@code TRUE} sets yes and clears no, {@code FALSE} sets no and clears yes,
+     * and {@code null} clears both, so neither element is written.
+     *
+     * @param value the answer, or {@code null} for no answer
+     */
+    public void setAnswer(Boolean value) {
+        if (value == null) {
+            this.yes = null;
+            this.no = null;
+        } else if (value) {
+            this.yes = Boolean.TRUE;
+            this.no = null;
+        } else {
+            this.yes = null;
+            this.no = Boolean.TRUE;
+        }
     }
 
     /**
@@ -99,4 +126,34 @@
         // Same value as isNo.
         return no;
     }
+
+    /**
+     * Reads yes and no as a single answer. Only a {@code TRUE} value counts
+     * as a selection; {@code FALSE} or {@code null} in either property does not.
+     *
+     * @return {@code TRUE} if only yes is selected, {@code FALSE} if only no is
+     * selected, {@code null} if neither is
+     * @throws IllegalStateException if both yes and no are selected
+     */
+    public Boolean getAnswer() {
+        if (isContradictory()) {
+            throw new IllegalStateException("HelpDetermination has both Yes and No set to true");
+        }
+        if (Boolean.TRUE.equals(yes)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.TRUE.equals(no)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether yes and no are both selected.
+     *
+     * @return {@code true} if both the yes and the no property are {@code TRUE}
+     */
+    public boolean isContradictory() {
+        return Boolean.TRUE.equals(yes) && Boolean.TRUE.equals(no);
+    }
 }
